The tab tests only cover the plain cases. Two boundaries are untested.

First, a tab whose activity has no log lines should show an empty log. A line that contains a tab's name only as part of a longer word should not appear on that tab.

Second, the stored log should drop nothing while it holds exactly LOG_LINES lines.

Off-by-one mistakes in trimming or filtering would currently go unnoticed.

The log tests cover two situations only. In `eachTabListsItsOwnLogLinesUnlessHidden`, every tab that is opened has exactly one matching line. In `logKeepsTheNewestLines`, `LOG_LINES + 1` lines go in and the oldest one is expected to disappear. Neither test shows what a tab displays when nothing matches it. Neither shows what happens when the log holds exactly the limit and should not be trimmed at all.

Both gaps are places where filtering and trimming code typically goes wrong. The file's comment says each tab keeps only the lines that contain its own name between spaces. A careless containment check would let a line like "01/12/2026 10:02:00 NotWalking 50%" leak onto the Walking tab. The existing test cannot catch that, because its two lines use distinct names that are cleanly separated.

For trimming, the current test already fails if the store drops lines at `LOG_LINES` instead of above it. Take a trimming condition off by one, one that trims once the size reaches the limit instead of exceeding it. With `LOG_LINES + 1` inputs it ends at `LOG_LINES` - 1 lines starting with "line 2", so the existing size assertion fails. A run with exactly `LOG_LINES` inputs also tells the two apart. The correct store keeps all of them, from "line 0" to "line " + (`LOG_LINES` - 1). The faulty one would start at "line 1" and hold one line fewer.

I add two new test methods rather than extend the existing ones. The existing tests stay readable and keep their meaning, and a failure names the boundary that broke.

The first new test stores a real Walking line and a NotWalking line, then builds `MainActivity`. It expects the Walking tab to show exactly "01/12/2026 10:00:00 Walking 80%", so the NotWalking line must not be joined onto it. It also expects the Vehicle tab, which matches neither line, to show empty text. It reuses the `log(tag)` helper, which opens the tab and idles the main looper before reading `logTextView`. `hideLog` is never set in this test, so an empty result there can only come from filtering.

The second new test adds `LOG_LINES` lines numbered from 0. It checks the size, the first entry "line 0" and the last entry "line " + (`LOG_LINES` - 1).

No existing check is loosened. The header comment still describes what the class covers, since these cases fall under each tab showing only its own lines and the log keeping the newest lines. The new tests need only `DataManager`, `Robolectric` and the assertions already imported, so no new import is required.

@@ -83,6 +83,17 @@
     }
 
     @Test
+    public void tabWithoutMatchingLinesShowsAnEmptyLog() {
+        dataManager.addActivityLog("01/12/2026 10:00:00 Walking 80%");
+        // The name only appears inside a longer word here, so no tab may list this line.
+        dataManager.addActivityLog("01/12/2026 10:02:00 NotWalking 50%");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("01/12/2026 10:00:00 Walking 80%", log("Walking"));
+        // No stored line names Vehicle, and the log is not hidden, so the text stays empty.
+        assertTrue(log("Vehicle").isEmpty());
+    }
+
+    @Test
     public void logKeepsTheNewestLines() {
         for (int i = 0; i <= DataManager.LOG_LINES; i++)
             dataManager.addActivityLog("line " + i);
@@ -91,4 +102,15 @@
         assertEquals("line 1", log.get(0));
         assertEquals("line " + DataManager.LOG_LINES, log.get(DataManager.LOG_LINES - 1));
     }
+
+    @Test
+    public void logKeepsEveryLineUpToTheLimit() {
+        // Exactly LOG_LINES lines fit, so none of them may be dropped yet.
+        for (int i = 0; i < DataManager.LOG_LINES; i++)
+            dataManager.addActivityLog("line " + i);
+        List<String> log = dataManager.getActivityLog();
+        assertEquals(DataManager.LOG_LINES, log.size());
+        assertEquals("line 0", log.get(0));
+        assertEquals("line " + (DataManager.LOG_LINES - 1), log.get(DataManager.LOG_LINES - 1));
+    }
 }
